When the saver wrapped by the list-saving case produces a list with several elements that cannot be saved, the save fails on the first bad element and the message names only that one. Whoever is fixing their state has to fix one element, run again, hit the next, and repeat. The failure should name every element that cannot be saved, with its index, in list order, in a single exception. A list with exactly one bad element should keep today's message unchanged, and lists that pass or are empty should behave as they do now.

The list-saving case, case 6, runs the wrapped `saver` with `scope` and the second argument and casts the result to a `List`. It then walks the elements with the shared `index` counter. For each non-null element it reads `scope.e` and, when that registry exists and `registry.c(item)` returns false, it builds "item at index " + index + " can't be saved: " + item and throws an `IllegalArgumentException` straight away. When the loop finishes, an empty list yields `result`, which is still null, and any other list is copied into a new `ArrayList`.

The weakness is in throwing from inside the loop. Only the first rejected element is ever reported. Take a list [a, b, c, d] where the registry rejects b and d. Today the message is "item at index 1 can't be saved: b" and nothing mentions d. Once b is fixed, the next attempt fails on index 3. Saved-state problems usually come from one wrong type of value placed in several slots, so making the user discover them one at a time is needlessly slow. The validation already visits every element by design, and the only thing that cuts it short is the early throw.

The wanted behaviour is to finish the walk and then throw once, naming every rejected element. I plan to keep the loop exactly as it is: same bounds, same null skip, and the registry still read from `scope.e` for each element. Instead of throwing inside it, the loop records the index and the element whenever `registry.c` rejects one. After the loop, if anything was recorded, a single `IllegalArgumentException` is thrown. Its message is built from the records, one line per rejected element, each in the existing "item at index N can't be saved: X" form, joined with newlines and kept in list order.

I considered a summary form such as "items at indices 1, 3 can't be saved". I rejected it because it changes the text even when only one element fails, and that single-failure message is the one anyone matching on the text, in tests or in logs, is most likely to depend on. Keeping the per-element form means a single rejection produces exactly the characters it produces now. For several rejections, the first line is still what the old code would have thrown. I also considered collecting everything into one `StringBuilder` inside the loop. Keeping the indices and the items apart and formatting them in a small private static helper keeps the case body close to its current shape and puts the format in one place next to its documentation.

The helper appends the item with `StringBuilder.append(Object)`. That goes through `String.valueOf`, just as string concatenation does, so an element whose `toString` behaves oddly prints the same as before. Null elements never reach the helper, because the loop still skips them before consulting the registry.

The examples come out as follows. For [a, b, c, d] with b and d rejected, today's message is "item at index 1 can't be saved: b". The new message is that same line, a newline, and then "item at index 3 can't be saved: d". For [x, y, z] with only z rejected, both the old and the new code throw "item at index 2 can't be saved: z". For a list where nothing is rejected, nothing is recorded and the case still returns a fresh `ArrayList` copy. An empty list still returns null.

One behavioural difference is deliberate. Today `registry.c` is never called on the elements after the first rejection. From now on it is called on every non-null element. If `c` had side effects, that would matter, but it is used here as a yes/no check on whether a value can be saved, so probably it has none worth guarding against. Exceptions thrown by `c` itself still propagate from the element that caused them, as now. When `scope.e` is null, nothing is checked and nothing is recorded, so that path is unchanged. The exception type stays `IllegalArgumentException`, so callers that catch it need nothing new.

The `index` variable keeps its role. Case 6 still uses it as the loop counter, and the comment at its declaration stays true. The comment inside case 6 that says a rejected element aborts the save, with its index-2 example, becomes false as written, so it has to say that all elements are checked first and that the message lists each rejection. The file header describes the rest of the cases as doing things like validating saved lists, and I will extend that phrase so the header reflects that every failing element is reported. The helper gets its own short doc comment stating the format.

A test should pin down three things. A single rejected element at index 2 must produce exactly "item at index 2 can't be saved: " followed by the element, with no trailing newline. Two rejected elements must produce two newline-separated lines in ascending index order, with null elements between them skipped and not counted. A list with nothing rejected must still return an equal but distinct `ArrayList`, and an empty list must return null. A fourth case with a null `scope.e` and a list of arbitrary elements should confirm that nothing is thrown.

Allocation stays small. The two record lists are created on each call of case 6, but they hold nothing on the success path and are never returned. The lists the saver produces are typically short, so the extra cost is negligible next to the copy the case already makes.

@@ -3,7 +3,8 @@
  * construction, with e holding the single object each body casts and uses. Many cases take a
  * composer as the first argument and an Integer of change flags as the second, call one UI
  * function with the captured value and return i5.v_2.a. Cases 3 to 5 return a string instead. The
- * rest do other work: validate saved lists, merge pending change sets with a compare-and-set loop,
+ * rest do other work: validate saved lists, reporting every element that cannot be saved, merge
+ * pending change sets with a compare-and-set loop,
  * and check that flow emissions come from the collecting job. Others compute sheet anchors,
  * alignment offsets or overlap fractions, or register nodes with a composition. The constructor
  * taking v0.s0_2 fixes d at 28, while the other two take the case number directly.
@@ -137,18 +138,28 @@
                     // When scope.e is null, no element is checked at all.
                     List list = (List) saver.g(scope, second);
                     int size = list.size();
+                    // Rejected elements are recorded instead of thrown at once, so every element
+                    // that cannot be saved is named in the single exception thrown below.
+                    List<Integer> rejectedIndices = new ArrayList<>();
+                    List<Object> rejectedItems = new ArrayList<>();
                     for (; index < size; index++) {
                         Object item = list.get(index);
                         if (item != null) {
                             g1.e_2 registry = scope.e;
-                            // An element that registry.c rejects aborts the save; for example, a
-                            // rejected item at position 2 gives "item at index 2 can't be saved: "
-                            // followed by the item.
+                            // An element that registry.c rejects is remembered with its position;
+                            // the remaining elements are still checked.
                             if (registry != null && !registry.c(item)) {
-                                String message = ("item at index " + index + " can't be saved: " + item).toString();
-                                throw new IllegalArgumentException(message);
+                                rejectedIndices.add(index);
+                                rejectedItems.add(item);
                             }
                         }
+                    }
+                    // Any rejection aborts the save. A single rejected item at position 2 gives
+                    // "item at index 2 can't be saved: " followed by the item, as before; further
+                    // rejections follow on their own lines in list order.
+                    if (!rejectedIndices.isEmpty()) {
+                        String message = rejectionMessage(rejectedIndices, rejectedItems);
+                        throw new IllegalArgumentException(message);
                     }
                     // An empty list yields null; otherwise a new ArrayList copy of the saver's
                     // list is returned.
@@ -608,6 +619,22 @@
     }
 
     /**
+     * Builds the message for the elements that case 6 could not save. Each rejection gets one line
+     * of the form "item at index N can't be saved: " followed by the item, in list order, with
+     * lines separated by a newline and no trailing newline.
+     */
+    private static String rejectionMessage(List<Integer> indices, List<Object> items) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < indices.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append("item at index ").append(indices.get(i)).append(" can't be saved: ").append(items.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Takes the case number directly; ids outside 0 to 28 reach the default body.
      */
     public k0_2(int caseId, Object captured) {
